The row-binding code in the sticker list adapter repeats itself heavily. Every use of a drawable sticker spells out a full cast, so the thumbnail colour-filter choice is hard to read. The lock icon logic appears twice, once for drawable stickers and once for text stickers, in both the bind step and the tap handler, and the two copies differ only in the cast. This makes the lock rules easy to break when one copy changes and not the other. I want the same behaviour in a form where each rule is stated once: thumbnails, filters, lock icons, the toggle and the reload call.

onBindViewHolder does two jobs for each row. It renders a thumbnail, and it shows and toggles a lock. Both jobs branch on the concrete sticker type. The drawable branch casts `sticker` to the fully qualified `com.xiaopo.flying.sticker.DrawableSticker` five separate times, to read the hue twice, the colour twice and the opacity once. The text branch casts to `TextSticker` three times in three lines. None of these casts adds information after the `instanceof` test that guards the branch. They only make the filter rules hard to follow.

The lock handling is worse. There are two nearly identical `if` blocks that set `ic_lock` or `ic_unlock` from `isLocked()`, one per sticker type. The click listener then has two more blocks with the same shape, which flip the flag and update the icon. That is four copies of one rule. The only real variation is which class the sticker is cast to, because `isLocked` and `setLocked` are reached through the subclasses here and not through `Sticker`. Anyone who changes the icons or the toggle semantics has to change the code in four places and keep them in step.

Every `sticker != null &&` in front of an `instanceof` test is also redundant. `instanceof` is already false for null, so dropping the null checks changes nothing.

For the colour filter, I want a small private static method that takes a `DrawableSticker` and returns the `ColorFilter` to use. It will use early returns instead of the nested if/else that assigns a local. The existing comments explain that a non-zero hue wins over the colour, and they explain the `LightingColorFilter` arithmetic. Those comments belong to this decision, so they move with it into the method. The method has to reproduce the current outcomes exactly. A hue that is not equal to `0f` gives `adjustHue(hue)`. A hue of zero with a non-zero colour gives `new LightingColorFilter(0x00000000, color)`. Otherwise it gives `adjustHue(1.0F)`. I am flipping `getHue() == 0f` into `getHue() != 0f` for the first return, so I checked the odd float cases. For NaN, `== 0f` is false and `!= 0f` is true, so NaN reaches `adjustHue(NaN)` either way. For -0f, `== 0f` is true and `!= 0f` is false, so -0f still falls through to the colour check. The behaviour is identical.

In the bind step, the drawable branch gets one local `drawableSticker`. It uses that local for opacity and passes it to the filter method. The call stays inside the existing try block, so an exception from the filter generator is still caught and printed exactly as before. `sticker.getBitmap()` stays as it is, because it is already called on the base type. The text branch gets a single `textSticker` local for `getText`, `getTextColor` and `getTypeface`. The rendering through `renderTextSticker` with its 100×100 box is untouched, and the `setTag` calls stay where they are.

For the lock, I add three private static helpers. `lockStateOf(Sticker)` returns a `Boolean`: the locked flag for drawable and text stickers, and null for any other type. `setLockState(Sticker, boolean)` writes the flag through the matching subclass. `showLockState(ImageView, boolean)` picks `ic_lock` or `ic_unlock`. The nullable `Boolean` matters because the current code deliberately leaves the icon alone for other sticker types. The comment says a recycled holder keeps whatever icon it had. A plain boolean would force a default and silently start overwriting those icons.

I also considered using a single `isLocked()` on `Sticker` if the base class has one. The file only ever calls `isLocked` and `setLocked` after casting, though. That probably means the base type does not expose them, or that the author did not rely on it. Keeping the type dispatch in one helper respects what the file already does and does not assume anything new about the library.

In the click handler, the new code reads the state at click time, as the old code does. It does not capture the state from bind time, because the flag can change between bind and tap. If the state is non-null, the handler writes the negation and shows the matching icon. The cast to `TemplateImageMakerActivity` and the `reloadStickers(false)` call stay where they are, unconditional and last. So a sticker of another type still triggers a reload and nothing else, just as today. I name the local inside the listener `wasLocked` so it does not shadow the bind-time `locked`. Shadowing would be legal in an anonymous class but confusing.

The old click code used two independent `if` statements, while `setLockState` uses `if`/`else if`. The two differ only if a sticker were both a `DrawableSticker` and a `TextSticker`. In the library those are probably sibling subclasses of `Sticker`, so no object can be both, and the old code could not have toggled twice in practice.

Here is one example. A `TextSticker` is currently locked and someone taps the lock. Today the drawable block is skipped, and the text block sees `isLocked()` true, calls `setLocked(false)` and sets `ic_unlock`. Then `reloadStickers(false)` runs. After the refactor, `lockStateOf` returns `Boolean.TRUE`, so `setLockState(sticker, false)` and `showLockState(lockView, false)` run. That sets `ic_unlock`, followed by the same reload.

Here is a second example. A `DrawableSticker` has hue 0, colour 0xFF0000 and opacity 128. Today the nested branch produces `LightingColorFilter(0x00000000, 0xFF0000)` and `setAlpha(128)`. The new method returns the same filter, and `paint.setAlpha(drawableSticker.getOpacity())` sets 128. The same sticker with hue 30 gives `adjustHue(30)` from both versions.

Nothing public changes. The static `stickers` list, the constructor signature, `renderTextSticker`, the listener interface and `setActionListener` all stay as they are. Other code that reads and reorders `StickerListAdapter.stickers` is therefore unaffected, and the test comparing that list still sees the same contents. The only new import is `com.xiaopo.flying.sticker.DrawableSticker`. That class comes from the library the file already uses, and no other import in the file has a clashing simple name. The comments about how the hue and colour are chosen move to the helper. The comment about the lock icon for other types stays true because of the null case.

A test should pin down three things. First, the three filter outcomes: hue non-zero, hue zero with a colour, and hue zero without one. Second, that binding a sticker of another type leaves a previously set lock icon untouched. Third, that a tap flips the flag of both drawable and text stickers and still calls the reload for any type.

@@ -31,6 +31,7 @@
 import com.ElbeRel.storymaker.R;
 import com.ElbeRel.storymaker.fragments.TemplateImageMakerActivity;
 import com.woxthebox.draglistview.DragItemAdapter;
+import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
@@ -91,31 +92,19 @@
         // and this lookup sits outside the try below.
         final Sticker sticker = stickers.get(position);
         try {
-            if (sticker != null && sticker instanceof com.xiaopo.flying.sticker.DrawableSticker) {
+            if (sticker instanceof DrawableSticker) {
+                DrawableSticker drawableSticker = (DrawableSticker) sticker;
                 // Scales to exactly 150×150 whatever the source shape, so a 300×100 image is
                 // stretched; it is then drawn onto a fresh ARGB_8888 bitmap so Paint can apply
                 // alpha and the colour filter.
                 Bitmap bitmap = Bitmap.createScaledBitmap(sticker.getBitmap(), 150, 150, true);
                 Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
-                // A non-zero hue wins and getColor() is ignored; only a hue of exactly 0 lets a
-                // non-zero colour produce a solid tint.
-                ColorFilter filter;
                 // Choose the thumbnail's colour filter
-                if (((com.xiaopo.flying.sticker.DrawableSticker) sticker).getHue() == 0f) {
-                    // LightingColorFilter computes colour × mul + add per RGB channel and leaves
-                    // alpha unchanged. With mul 0 every visible pixel takes getColor()'s RGB, e.g.
-                    // 0xFF0000 gives a solid red silhouette.
-                    if (((com.xiaopo.flying.sticker.DrawableSticker) sticker).getColor()!= 0)
-                        filter = new LightingColorFilter(0x00000000, ((com.xiaopo.flying.sticker.DrawableSticker) sticker).getColor());
-                    else
-                        filter = com.xiaopo.flying.sticker.r.ColorFilterGenerator.adjustHue(1.0F);
-                }
-                else
-                    filter = com.xiaopo.flying.sticker.r.ColorFilterGenerator.adjustHue(((com.xiaopo.flying.sticker.DrawableSticker) sticker).getHue());
+                ColorFilter filter = thumbnailColorFilter(drawableSticker);
                 Paint paint = new Paint();
                 // Paint alpha runs 0 to 255, so getOpacity() sets the thumbnail's opacity.
-                paint.setAlpha(((com.xiaopo.flying.sticker.DrawableSticker) sticker).getOpacity());
+                paint.setAlpha(drawableSticker.getOpacity());
                 // Apply the colour filter
                 if (filter != null)
                     paint.setColorFilter(filter);
@@ -130,11 +119,12 @@
                 // row's Pair on the thumbnail.
                 holder.thumbnailView.setTag(mItemList.get(position));
             }
-            if (sticker!=null && sticker instanceof TextSticker) {
-                String text = ((TextSticker)sticker).getText();
+            if (sticker instanceof TextSticker) {
+                TextSticker textSticker = (TextSticker) sticker;
+                String text = textSticker.getText();
                 final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(((TextSticker)sticker).getTextColor());
-                textPaint.setTypeface(((TextSticker)sticker).getTypeface());
+                textPaint.setColor(textSticker.getTextColor());
+                textPaint.setTypeface(textSticker.getTypeface());
                 // Text thumbnails use a 100×100 box, smaller than the 150×150 drawable thumbnails.
                 renderTextSticker(text, textPaint, 100, 100, holder.thumbnailView, position);
             }
@@ -146,47 +136,39 @@
 
         // Only DrawableSticker and TextSticker stickers set the lock icon; other types leave whatever icon the recycled
         // holder had.
-        if (sticker!=null && sticker instanceof com.xiaopo.flying.sticker.DrawableSticker){
-            if (((com.xiaopo.flying.sticker.DrawableSticker) sticker).isLocked()){
-                holder.lockView.setImageResource(R.drawable.ic_lock);
-            }else{
-                holder.lockView.setImageResource(R.drawable.ic_unlock);
-            }
-        }
-        if (sticker!=null && sticker instanceof TextSticker){
-            if (((TextSticker)sticker).isLocked()){
-                holder.lockView.setImageResource(R.drawable.ic_lock);
-            }else{
-                holder.lockView.setImageResource(R.drawable.ic_unlock);
-            }
-        }
+        Boolean locked = lockStateOf(sticker);
+        if (locked != null)
+            showLockState(holder.lockView, locked);
 
         // Each tap flips the sticker's flag and its icon together, then calls reloadStickers(false). activity
         // must be a TemplateImageMakerActivity or the cast throws.
         holder.lockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sticker!=null && sticker instanceof com.xiaopo.flying.sticker.DrawableSticker){
-                    if (((com.xiaopo.flying.sticker.DrawableSticker) sticker).isLocked()){
-                        ((com.xiaopo.flying.sticker.DrawableSticker) sticker).setLocked(false);
-                        holder.lockView.setImageResource(R.drawable.ic_unlock);
-                    }else{
-                        ((com.xiaopo.flying.sticker.DrawableSticker) sticker).setLocked(true);
-                        holder.lockView.setImageResource(R.drawable.ic_lock);
-                    }
-                }
-                if (sticker!=null && sticker instanceof TextSticker){
-                    if (((TextSticker)sticker).isLocked()){
-                        ((TextSticker)sticker).setLocked(false);
-                        holder.lockView.setImageResource(R.drawable.ic_unlock);
-                    }else{
-                        ((TextSticker)sticker).setLocked(true);
-                        holder.lockView.setImageResource(R.drawable.ic_lock);
-                    }
+                // Read at tap time, so a flag changed since binding is respected.
+                Boolean wasLocked = lockStateOf(sticker);
+                if (wasLocked != null) {
+                    setLockState(sticker, !wasLocked);
+                    showLockState(holder.lockView, !wasLocked);
                 }
                 ((TemplateImageMakerActivity)activity).layControlsFragment.reloadStickers(false);
             }
         });
+    }
+
+    /**
+     * A non-zero hue wins and getColor() is ignored; only a hue of exactly 0 lets a non-zero
+     * colour produce a solid tint.
+     */
+    private static ColorFilter thumbnailColorFilter(DrawableSticker sticker) {
+        if (sticker.getHue() != 0f)
+            return com.xiaopo.flying.sticker.r.ColorFilterGenerator.adjustHue(sticker.getHue());
+        // LightingColorFilter computes colour × mul + add per RGB channel and leaves alpha
+        // unchanged. With mul 0 every visible pixel takes getColor()'s RGB, e.g. 0xFF0000 gives a
+        // solid red silhouette.
+        if (sticker.getColor() != 0)
+            return new LightingColorFilter(0x00000000, sticker.getColor());
+        return com.xiaopo.flying.sticker.r.ColorFilterGenerator.adjustHue(1.0F);
     }
 
     @Override
@@ -265,6 +247,33 @@
         }
     }
 
+    /**
+     * Lock flag of DrawableSticker and TextSticker stickers; null for any other type, which has
+     * no lock to show or toggle.
+     */
+    private static Boolean lockStateOf(Sticker sticker) {
+        if (sticker instanceof DrawableSticker)
+            return ((DrawableSticker) sticker).isLocked();
+        if (sticker instanceof TextSticker)
+            return ((TextSticker) sticker).isLocked();
+        return null;
+    }
+
+    /**
+     * Writes the lock flag of DrawableSticker and TextSticker stickers; other types are left as
+     * they are.
+     */
+    private static void setLockState(Sticker sticker, boolean locked) {
+        if (sticker instanceof DrawableSticker)
+            ((DrawableSticker) sticker).setLocked(locked);
+        else if (sticker instanceof TextSticker)
+            ((TextSticker) sticker).setLocked(locked);
+    }
+
+    private static void showLockState(ImageView lockView, boolean locked) {
+        lockView.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+    }
+
     public void renderTextSticker(String text, TextPaint textPaint, int width, int height, ImageView imageView, int position) {
         // StickerUtils.fitTextSize gets the bounds 10 and 1000, the text and a width×height box, and its result becomes
         // the text size.
